A short aggregate name with no reset part, such as AMOUNT_SUM, makes the variable lookup fail with a string index error. Such names should be accepted and should create a variable that resets over the whole report. Names that already work must behave as before.

ensureVariable takes the longest field that prefixes the name as the column, then splits the rest at its first underscore. The part before it is the calculation and the part after it is the reset. When the rest has no underscore, rest.indexOf( '_' ) returns -1 and rest.substring( 0, -1 ) throws. The comment above the split already says so. A hand-typed expression that uses AMOUNT_SUM therefore fails, even though "report-wide" is the natural default. resetTypeFor already gives that default: it maps null or "" to RESET_TYPE_REPORT. So the parser only has to produce an empty reset instead of failing.

I keep one indexOf and branch on its result. When it is below zero, the whole rest is the calculation and incrType is "". Otherwise the split stays exactly as it is now. I could instead rewrite the name into AMOUNT_SUM_REPORT. That would register the variable under a name the expression does not use, so the check in ensureVariable would never find it and the expression would still not resolve. Passing "" straight through avoids that and reuses the existing default in resetTypeFor. Because incrType is empty, resetTypeFor returns RESET_TYPE_REPORT, so addAggregateVariable never asks getGroup for a group.

Some examples, assuming a field AMOUNT. AMOUNT_SUM currently throws StringIndexOutOfBoundsException. With the new parsing it gives calc SUM and incrType "", so the variable resets per report, has the expression $F{AMOUNT}, and keeps the column's value class. AMOUNT_AVG_ByCity, the name the property sheet test uses, still splits into AVG and ByCity with a group reset. Reset names containing underscores, like price_SUM_region_east, are unaffected. One edge case: a name that ends right after the column, such as AMOUNT_, now yields an empty calculation. calculationType maps that to CALCULATION_NOTHING and expressionText returns the plain field reference, so it becomes a pass-through variable instead of an exception. A name matching no field still fails as before.

The inline comment describes the failure and the method comment names only the full form, so both need updating. A test should pin AMOUNT_SUM to RESET_TYPE_REPORT with CALCULATION_SUM, and check that AMOUNT_AVG_ByCity still resets on the ByCity group. buildAggregateNames keeps listing only the full form.

@@ -218,7 +218,8 @@
 	/**
 	 * Does nothing when there is no design or the variable already exists. Otherwise it parses
 	 * name as column_CALC_RESET: the column is the longest field name the name starts with, the
-	 * calculation the next part, which holds no "_", and the reset the rest.
+	 * calculation the next part, which holds no "_", and the reset the rest. The short form
+	 * column_CALC is accepted too and resets over the whole report.
 	 */
 	public static void ensureVariable( ReportDesigner reportDesigner, String name ) throws Exception {
 		if( reportDesigner.getDesign() == null )
@@ -238,9 +239,18 @@
 		String rest = name.substring( columnName.length() + 1 );
 		// The calculation stops at the first underscore after the column, so the reset part may
 		// itself contain underscores: price_SUM_region_east gives SUM and region_east. A rest with
-		// no underscore makes indexOf return -1 and substring throw.
-		String calc = rest.substring( 0, rest.indexOf( '_' ) );
-		String incrType = rest.substring( rest.indexOf( '_' ) + 1 );
+		// no underscore is the short form price_SUM: the whole rest is the calculation and the
+		// reset is left empty, which resetTypeFor turns into a report-wide reset.
+		int separator = rest.indexOf( '_' );
+		String calc;
+		String incrType;
+		if( separator < 0 ) {
+			calc = rest;
+			incrType = "";
+		} else {
+			calc = rest.substring( 0, separator );
+			incrType = rest.substring( separator + 1 );
+		}
 		addAggregateVariable( reportDesigner, name, columnName, reportDesigner.getFieldType( columnName ), incrType, calc );
 	}
 }
